The live-session badge on the home screen is checked only once, when the view is created, and then blinks with no limit. If the user opens another screen from the home dashboard, the blink thread keeps waking every half second behind that screen. When the user comes back, the badge still shows the old state, so a session that has since ended keeps blinking and one that has started is never shown. The badge should stop while home is not in front and show the current live status each time the home screen returns.

Today setUpHomeScreen ends by calling checkLiveStreamingStatus, and nothing else ever calls it. So the live status is fetched once per created view. When the reply reports IsSuccess and IsLive as true, showLiveBadge starts a thread that loops while showLiveCircle is true. It sleeps 500 ms, posts a change to the circular drawable through getActivity().runOnUiThread, sleeps again and posts gray_circle. The loop ends when the flag is cleared by a later reply that says not live, which never comes because there is no later request. It also ends when getActivity() returns null after detach, or when a newer showLiveBadge interrupts it.

The gap is that opening another activity from a card, such as certificates, messages or my orders, does not detach the fragment. The host activity stays alive, getActivity() keeps returning it, and the thread keeps posting background changes every half second for as long as the user is elsewhere. When the user returns, onResume refreshes the greeting and the header but not the live status. A session that ended while the user was away therefore keeps blinking, and a session that started is never announced.

There is also a visibility problem in the flag itself. The field comment says showLiveCircle is written from the network callback and read from the background thread, but the field is a plain boolean. Without volatile, the loop may never see the cleared value, so even the one existing "not live" path cannot be relied on to stop the thread. Any stop I add has the same weakness, so the field becomes volatile and its comment names every writer.

My plan ties the live status to the resumed state. The call moves out of setUpHomeScreen and into onResume, after setUpWishes. onCreateView is always followed by onResume, so the first display still makes exactly one request, as it does now. Every later return to the home screen makes one more. I replace the comment in setUpHomeScreen so it no longer claims the request starts there. onPause calls a new private stopLiveBadge, which clears the flag and interrupts the thread if it is alive. The interrupt matters because clearing the flag alone lets the thread finish up to a full one-second cycle. An interrupt wakes it out of Thread.sleep with InterruptedException, which the existing catch turns into the end of the run method. This is the same mechanism showLiveBadge already uses for an old thread.

I considered stopping the loop from inside the thread by checking isResumed() on each pass. But that reads fragment state off the main thread, and the thread would still not learn of a new status on return. Stopping from onPause and restarting from the reply keeps all lifecycle decisions on the main thread. The background loop only reads the volatile flag.

One race needs a guard. Volley delivers replies on the main thread, but a reply for a request made in onResume can arrive after onPause if the user leaves quickly. That happens easily, since the timeout is 20000 ms. Without a guard, such a reply would call showLiveBadge and start a fresh blinker behind another screen, which is the very thing being fixed. So onResponse first returns when isResumed() is false. The dropped reply costs nothing, because the next onResume asks again. android.app.Fragment provides isResumed, so no new import is needed.

Here is an example. A user opens home while a session is live, taps certificates and stays there five minutes, during which the session ends. Under the present lines the thread posts about 600 background changes during those five minutes. On return there is no request, so the badge keeps blinking and layout_live stays visible. Under the new lines, onPause stops the thread at once. onResume sends a request, and the reply with IsLive false sets showLiveCircle false and hides layout_live. If the session is still live, the reply shows the layout and showLiveBadge starts one new thread.

Some edge cases remain. If the request on return fails, the error listener still changes nothing. layout_live then keeps the visibility it had, but the badge sits still rather than blinking until the next successful check. I accept that, because blinking on stale data is what this change removes. When the thread is interrupted, a change it has just posted may still run on the main thread, so the badge can come to rest on either drawable. That only affects a badge that is paused or about to be re-evaluated. Rapid pause and resume cycles are safe: each stop interrupts the current thread, and each start is preceded by the existing alive check in showLiveBadge, so two blinkers never run together.

Nothing outside this class reads these members. Other classes only construct the fragment or check its type, so those uses are unaffected. The back-press handling, the cards and the header swapping in onResume and onPause keep their order. Only the live check and the stop are added to those methods.

A test should pin down four things. Resuming triggers exactly one live request. Pausing leaves live_thread no longer alive shortly after. A reply delivered while paused neither starts a thread nor changes layout_live. A resume whose reply says not live hides layout_live and leaves the flag false.

@@ -111,10 +111,11 @@
      */
     Thread live_thread;
     /**
-     * Loop condition for the blink thread. It is written from the network callback and read from
-     * the background thread.
-     */
-    boolean showLiveCircle;
+     * Loop condition for the blink thread. It is written on the main thread by the network
+     * callback, showLiveBadge and stopLiveBadge, and read from the background thread, so it is
+     * volatile to make a cleared flag visible to the running loop.
+     */
+    volatile boolean showLiveCircle;
     ImageView iv_banner;
     /**
      * The account dialog shown last. The cancel button and the list rows dismiss whatever dialog
@@ -245,9 +246,8 @@
         view.findViewById(R.id.home_profile_layout).setOnClickListener(this);
         tv_wishing = view.findViewById(R.id.tv_home_wishing);
         checkForProfilePic((CircleImageView) view.findViewById(R.id.iv_home_image));
-        // Starts the asynchronous live-session request. The live layout keeps its layout-defined
-        // visibility until a successful reply arrives.
-        checkLiveStreamingStatus();
+        // The live-session request is started from onResume, so the status is checked again every
+        // time the home screen returns to the front, not only when the view is created.
     }
 
 
@@ -316,6 +316,10 @@
         DrawerActivity.header.setVisibility(View.GONE);
         DrawerActivity.layout_logo.setVisibility(View.VISIBLE);
         setUpWishes();
+        // Asks the server again on every return, because a session may have started or ended
+        // while another screen was in front. The live layout keeps its current visibility until a
+        // successful reply arrives.
+        checkLiveStreamingStatus();
         try {
             ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
             // setStatusBarColor exists from API 21, so the window colouring runs only on Lollipop
@@ -339,6 +343,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the blinking while another screen is in front. onResume asks the server again and
+        // restarts it when the session is still live.
+        stopLiveBadge();
         DrawerActivity.header.setVisibility(View.VISIBLE);
         DrawerActivity.layout_logo.setVisibility(View.GONE);
         try {
@@ -368,6 +375,11 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, "https://ums.campus.example/api/OnlineSessionAPI/IsLiveSessionForStudent?UserId=" + Model.USER_ID, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply that arrives after onPause is dropped, so it cannot restart the blink
+                // thread behind another screen. The next onResume asks again.
+                if (!isResumed()) {
+                    return;
+                }
                 try {
                     if (response.getBoolean("IsSuccess")) {
                         if (response.getBoolean("IsLive")) {
@@ -397,6 +409,17 @@
         // 20-second timeout with zero retries, so a slow server costs one attempt only.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleyHandler.getInstance(getActivity()).addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Ends the blink loop. The cleared flag stops it at its next loop check, and the interrupt
+     * wakes it out of sleep at once, so no more background changes are posted.
+     */
+    private void stopLiveBadge() {
+        showLiveCircle = false;
+        if (live_thread != null && live_thread.isAlive()) {
+            live_thread.interrupt();
+        }
     }
 
     private void showLiveBadge() {
